The demo printer only offers numbered methods that each write one line. A caller who wants a run of lines has to write out that many calls or a loop of their own, and the class cannot be launched directly although every method already takes a String[] args.

Please let callers ask for any number of lines in one call to printLines, and let the class be run from the command line with an optional count, writing one line when none is given. A negative count or unusable command line should be refused clearly before anything is printed. The numbered methods must behave as they do today.

The class is a set of forty-three static methods, and each one writes the same literal as one line to standard output. The number in the method name has no effect on what is printed. The comment above printLine16 says as much: picking another number changes only the method name in a stack trace.

That leaves a gap as soon as the amount of output matters. The comment on printLine43 describes getting forty-three lines by calling all forty-three methods in a row. That works, but the quantity is then fixed by how many calls someone typed. If the quantity is only known at run time, the caller has to wrap one of the numbered methods in a loop, and only the comments in the class tell them that the choice is irrelevant.

The second half of the gap is launching. Each numbered method has the shape of a Java entry point, a public static void method taking a String[] args, but none is called main, so the java launcher has nothing to start. Someone who wants to see the output must first write another class to call this one. For a demo that is an odd hurdle, and a small main removes it.

I want the library call to be printLines(count, args). I keep the args parameter because the numbered methods all have it, and because it is simply passed through. The body loops and calls printLine1 once per line. I prefer that to repeating the literal in a new println: the text then still comes from an existing numbered method, and the new code cannot drift away from what printLine1 writes.

The alternative the numbering suggests is a method that takes a first and a last number and dispatches to the matching printLine methods. I decide against it. The output of lines 7 to 30 is just twenty-four copies of one line, so a range would pretend to a difference that does not exist, and it would need a table of forty-three entries to maintain. A plain count says exactly what the caller gets. The price is that a stack trace from printLines always names printLine1, and I note that in the comment on printLine16, where the trace is already discussed.

The limits of the count need a decision. Zero is a sensible request for nothing, and the loop handles it without a special case. A negative count is a mistake by the caller, and a bare loop would silently treat it like zero. I therefore throw IllegalArgumentException before the loop starts, with the offending value in the message, so no partial output can appear. I set no upper limit, since forty-three is only how many numbered methods there are and not a property of the output.

For main, an empty command line writes one line, which matches the output of any numbered method. A single argument is read as the count. More than one argument, text that is not a whole number, and a negative number all lead to the same result: a usage line on standard error and exit status 2. Using standard error keeps the normal output clean for anyone piping it, and the non-zero status lets a script notice the failure.

Reading the argument goes into a small private helper, parseCount. It returns a negative value for anything unusable, and main needs only one check, because a negative number typed by the user falls into the same branch. Integer.parseInt already rejects values outside the int range, so 3000000000 ends in the usage line and does not wrap round to some other count. A null array passed to main by hand would fail on args.length. The launcher never passes null, so I leave that alone, while printLines does accept null because it only hands the array on.

Two inputs show the difference. For three lines, a caller today writes three calls, for example printLine1, printLine2 and printLine3, and gets Gmocro17552 three times. With the new method, printLines(3, null) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. Launching the class with the argument 3 fails today because there is no main. Afterwards parseCount returns 3 and the same three lines appear. With the argument abc, parseCount returns -1, the usage line goes to standard error, and standard output stays empty.

Several comments have to move with the code. The header says that no fields exist, which stops being true once the default count, the invalid marker, the exit status and the usage text are constants. Its point still holds, because constants carry nothing from one call to the next, so I reword it to say that. The comment on printLine16 calls it identical to every other printLine method, and I narrow that to the numbered ones so that printLines is not swept in. The comments on printLine1 and printLine43 each gain a pointer to the new method.

Existing callers should notice nothing. The numbered methods keep their names, parameters and bodies, and the new names are additions. The only public additions are printLines and main; the constants and parseCount are private.

A test should capture standard output and pin down that printLines writes exactly as many lines as asked for 0, 1 and 43, and that the last case equals calling the numbered methods one after another. It should check that -1 throws and leaves the captured output empty. For main, an empty array should give one line and the argument 4 should give four. The refusal cases end in System.exit, so they are best checked by starting a separate process and looking at its status, its standard error and its empty standard output.

@@ -1,6 +1,7 @@
 /*
- * Forty-three static methods, each writing the same fixed string literal as a single line to
- * standard output. No fields exist, so the class has no state to set up first and nothing carries
+ * Forty-three numbered static methods, each writing the same fixed string literal as a single line
+ * to standard output. printLines writes that line as often as the caller asks, and main offers the
+ * same from the command line. All fields are constants, so no state is set up and nothing carries
  * over from one call to the next. Calling printLine7 and then printLine30 gives the same two lines
  * as calling them the other way round. The class can be used without creating an instance, though
  * the implicit public constructor also allows one, which carries no data.
@@ -9,9 +10,22 @@
 
 public class DemoPrinterFour {
 
+  /** Lines written by main when the command line names no count. */
+  private static final int DEFAULT_COUNT = 1;
+
+  /** Returned by parseCount for a command line that cannot be used. */
+  private static final int INVALID_COUNT = -1;
+
+  /** Exit status of main for a command line that cannot be used. */
+  private static final int EXIT_USAGE = 2;
+
+  private static final String USAGE =
+      "Usage: DemoPrinterFour [count]  (count is a whole number, 0 or more)";
+
   /**
    * Output is a single println of a constant, so the result depends on neither the argument nor
    * earlier calls. Passing null for args is accepted because the body never dereferences it.
+   * printLines relies on both points, as it calls this method once for each line it writes.
    */
   public static void printLine1(final String[] args) {
     System.out.println("Gmocro17552");
@@ -74,8 +88,9 @@
   }
 
   /**
-   * Identical to every other printLine method here. Which number a caller picks changes only the
-   * method name in the stack trace, never the printed text.
+   * Identical to every other numbered method here. Which number a caller picks changes only the
+   * method name in the stack trace, never the printed text. printLines always goes through
+   * printLine1, so that is the name its stack traces show.
    */
   public static void printLine16(final String[] args) {
     System.out.println("Gmocro17552");
@@ -187,9 +202,55 @@
 
   /**
    * The last of the numbered methods. Each method appends one line, so calling all forty-three in
-   * a row prints forty-three identical lines.
+   * a row prints forty-three identical lines, the same output as printLines with a count of 43.
    */
   public static void printLine43(final String[] args) {
     System.out.println("Gmocro17552");
   }
+
+  /**
+   * Writes the line count times. A count of zero writes nothing. The args array is only handed on
+   * to printLine1, so null is accepted here as well.
+   *
+   * @throws IllegalArgumentException if count is negative, before anything is written
+   */
+  public static void printLines(final int count, final String[] args) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must be 0 or more: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printLine1(args);
+    }
+  }
+
+  /**
+   * Command-line entry point. The optional single argument is the number of lines to write. Any
+   * other command line gets the usage text on standard error and a non-zero exit status.
+   */
+  public static void main(final String[] args) {
+    final int count = parseCount(args);
+    if (count < 0) {
+      System.err.println(USAGE);
+      System.exit(EXIT_USAGE);
+    }
+    printLines(count, args);
+  }
+
+  /**
+   * Reads the count from the command line. The result is negative if there is more than one
+   * argument, or if the only argument is a negative number or not a whole number in int range.
+   */
+  private static int parseCount(final String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_COUNT;
+    }
+    if (args.length > 1) {
+      return INVALID_COUNT;
+    }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (final NumberFormatException e) {
+      return INVALID_COUNT;
+    }
+  }
 }
